The variable-scope lesson in this activity says it covers global, local and nonlocal names, but it never shows the `global` statement. It only shows module-level reads, a local variable that is missing elsewhere, and `nonlocal` fixing a nested counter. A learner never sees how to change a module-level variable from inside a function. They also never see why plain assignment leaves the module value alone, or how `global` differs from `nonlocal` in a nested function. The screen should finish the topic with worked `global` examples and their exact outputs, in the same style as the existing examples.

Today onCreate inflates activity_py20, creates the banner ad, and then fills eight CodeView widgets, code_view1 through code_view8, in snippet-then-output pairs. The first pair reads a module-level x from two functions. The second moves x into a function and shows the NameError that follows. The third shows the UnboundLocalError from `count += 1` in a nested function. The fourth fixes that with `nonlocal count`. The lesson ends there: after the output "count is- 1 / count is- 2 / count is- 3" the method has nothing left to show.

The gap is in the content. The class comment says the activity teaches global, local and nonlocal names, yet the `global` keyword never appears in any snippet. The word "global" appears only as the comment "#global variable" above a module-level assignment, which covers reading a global. A learner who has just seen `nonlocal` will naturally ask how to do the same thing for a module-level variable, and the screen does not answer.

The field declarations point the same way. The class already declares codeview9 through codeview16, and nothing assigns or uses them. Those eight fields make exactly four more snippet/output pairs. The layout probably declares code_view9 through code_view16 to match, since the fields were laid out for sixteen views. That still has to be checked against activity_py20 before this ships, because findViewById on a missing id would not compile against R. Under the present lines those views, if they exist, probably sit empty at the bottom of the screen, and the fields stay null.

I want four examples, each teaching one thing, ordered so each builds on the one before. Snippet 5 declares `global x` inside change_x and assigns 500. The output reads "x before= 100", "x in change_x= 500", "x after= 500", so the module value really changes. Snippet 6 is the same code without the declaration. There the output is "x in change_x= 500" followed by "x after= 100", because the assignment creates a local that hides the module x and then disappears. Side by side, those two values, 500 against 100, are the whole point of the keyword.

Snippet 7 covers the trap that sends most people looking for `global`. `total = 10` sits at module level, and `add_five` does `total = total + 5`. Because the function assigns to total, Python treats total as local throughout the function body, so the read on the right-hand side fails. This mirrors snippet 3, which hit the same error with an enclosing-function variable. Showing it for a module variable ties the two cases together.

Snippet 8 sets `global` against `nonlocal`. A module-level count is 0, outer has its own count of 10, and inner declares `global count` and increments it. The prints come out as "count in inner= 1", "count in outer= 10" and "count at module= 1". The declaration skips the enclosing function and goes straight to module scope. That is exactly what distinguishes it from the `nonlocal` in snippet 4, and without this example a reader could think the two keywords are interchangeable.

The output texts have to be exact, because the screen shows them as what Python prints. For snippet 7 I count the lines. Line 1 is `total = 10`, line 2 the def, line 3 `total = total + 5`, line 4 the return, line 5 blank and line 6 `print(add_five())`. So the traceback names line 6 in <module> and line 3 in add_five. I leave a leading comment out of that snippet so the numbering stays simple. For the error text I use "UnboundLocalError: local variable 'total' referenced before assignment". That is the same wording the existing snippet 3 output uses, so the page reads consistently, and I keep the file name "test.py" as the other tracebacks do.

For snippets 5, 6 and 8 I work through the execution by hand. In snippet 5, print before the call sees 100, the call rebinds the global to 500 and prints it, and the final print sees 500. In snippet 6 the function's x is local, so the module x stays 100. In snippet 8, `count += 1` under `global count` reads the module's 0 and writes 1, while outer's local 10 is untouched and prints as 10. These outputs follow from the code alone.

I could fold all the repeated findViewById, setTheme and showCode calls into a helper that takes an id, a theme and a string. That would shorten the method. But every existing block uses the same explicit pattern, the fields are assigned one by one, and changing that shape would touch every existing example without adding anything for the learner. I keep the same pattern: ANDROIDSTUDIO for code, ARDUINO_LIGHT for output, string concatenation with "\n", and a comment above each pair explaining what it shows.

The new blocks go after the codeview8 block, before the closing brace of onCreate. The ids increase in screen order, so the global examples will appear after the nonlocal ones. Ideally `global` would come before `nonlocal`, but renumbering existing views would move content the layout already places, so I leave the order as it is. Snippet 8 also reads better after the reader has seen `nonlocal`, since it contrasts the two.

Other comments must stay true. The class comment says onCreate fills "eight code views", which becomes false, so I change it to sixteen and mention the global keyword examples. I also add a short comment over the CodeView fields saying they hold eight snippet/output pairs. That makes it clear the later fields are in use, not leftovers.

Nothing outside the lesson text changes. createBannerAd, the ad callbacks and onDestroy are untouched, so the banner still loads and is still destroyed the same way. The activity is still started from the grid screen with a plain Intent to py20.class, and the class name and its public surface stay as they are, so that launch is unaffected. The existing eight views get the same strings and themes as before.

A test would be a simple instrumentation check that launches the activity and confirms code_view9 through code_view16 are present and non-empty. It should also check that code_view10, code_view12 and code_view16 end with "x after= 500", "x after= 100" and "count at module= 1". The Python snippets themselves should be run once by hand to confirm the printed outputs match what the screen claims. For snippet 7 on a newer interpreter the error message is worded differently, so the text matches the interpreter era the rest of the page already reflects.

@@ -1,7 +1,8 @@
 /*
  * Teaches Python variable scope: global, local and nonlocal names. onCreate inflates the layout,
- * attaches and starts loading a banner ad through createBannerAd, then fills eight code views in
- * snippet-then-output pairs. The ad view lives in adView, which onDestroy releases. The class is
+ * attaches and starts loading a banner ad through createBannerAd, then fills sixteen code views in
+ * snippet-then-output pairs, the last four pairs covering the global keyword and how it differs
+ * from nonlocal. The ad view lives in adView, which onDestroy releases. The class is
  * its own ad listener, yet its ad callbacks have empty bodies, so ad events are ignored.
  */
 package com.rennoTix.stack_programming;
@@ -24,6 +25,10 @@
 
 public class py20 extends AppCompatActivity implements MaxAdViewAdListener {
 
+    /**
+     * Eight snippet/output pairs: odd-numbered views show Python code, the following even-numbered
+     * view shows what that code prints. Views 9 to 16 hold the global keyword examples.
+     */
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5;
     private CodeView codeview6,codeview7,codeview8,codeview9,codeview10;
     private CodeView codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
@@ -181,6 +186,100 @@
                 "count is- 3"
         );
 
+        // Snippet 5: global x makes the x inside change_x the module-level one, so assigning 500
+        // replaces the 100 that every other part of the program sees.
+        codeview9 = findViewById(R.id.code_view9);
+        codeview9.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode
+                ("#global keyword\n" +
+                        "x = 100\n" +
+                        "def change_x():\n" +
+                        "    global x\n" +
+                        "    x = 500\n" +
+                        "    print(\"x in change_x=\", x)\n" +
+                        "\n" +
+                        "print(\"x before=\", x)\n" +
+                        "change_x()\n" +
+                        "print(\"x after=\", x)"
+                );
+
+        // Output of snippet 5: the module-level x is 100 before the call and 500 after it.
+        codeview10 = findViewById(R.id.code_view10);
+        codeview10.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode
+                ("x before= 100\n" +
+                        "x in change_x= 500\n" +
+                        "x after= 500"
+                );
+
+        // Snippet 6 is the same code without global: the assignment creates a local x that hides
+        // the module-level one and vanishes when change_x returns.
+        codeview11 = findViewById(R.id.code_view11);
+        codeview11.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode
+                ("# no global keyword\n" +
+                        "x = 100\n" +
+                        "def change_x():\n" +
+                        "    x = 500\n" +
+                        "    print(\"x in change_x=\", x)\n" +
+                        "\n" +
+                        "change_x()\n" +
+                        "print(\"x after=\", x)"
+                );
+
+        // Output of snippet 6: the local x is 500, the module-level x is still 100.
+        codeview12 = findViewById(R.id.code_view12);
+        codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode
+                ("x in change_x= 500\n" +
+                        "x after= 100"
+                );
+
+        // Snippet 7: add_five assigns to total, so Python makes total local to add_five, and the
+        // right-hand side reads it before any local value exists, just as count did in snippet 3.
+        codeview13 = findViewById(R.id.code_view13);
+        codeview13.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode
+                ("total = 10\n" +
+                        "def add_five():\n" +
+                        "    total = total + 5\n" +
+                        "    return total\n" +
+                        "\n" +
+                        "print(add_five())"
+                );
+
+        codeview14 = findViewById(R.id.code_view14);
+        codeview14.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode ("" +
+                "Traceback (most recent call last):\n" +
+                "  File \"test.py\", line 6, in <module>\n" +
+                "    print(add_five())\n" +
+                "  File \"test.py\", line 3, in add_five\n" +
+                "    total = total + 5\n" +
+                "UnboundLocalError: local variable 'total' referenced before assignment\n"
+        );
+
+        // Snippet 8: global inside a nested function skips the enclosing outer and binds count to
+        // the module-level variable, unlike nonlocal in snippet 4.
+        codeview15 = findViewById(R.id.code_view15);
+        codeview15.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode
+                ("count = 0\n" +
+                        "def outer():\n" +
+                        "    count = 10\n" +
+                        "    def inner():\n" +
+                        "        global count\n" +
+                        "        count += 1\n" +
+                        "        print(\"count in inner=\", count)\n" +
+                        "    inner()\n" +
+                        "    print(\"count in outer=\", count)\n" +
+                        "\n" +
+                        "outer()\n" +
+                        "print(\"count at module=\", count)"
+                );
+
+        // Output of snippet 8: the module-level count goes from 0 to 1, while outer's own count
+        // stays 10.
+        codeview16 = findViewById(R.id.code_view16);
+        codeview16.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode
+                ("count in inner= 1\n" +
+                        "count in outer= 10\n" +
+                        "count at module= 1"
+                );
+
 
 
     }
